The device information reply hands callers only raw byte arrays for the hardware and firmware versions. Anyone who wants to show or compare a version has to turn those bytes into a number themselves, and each caller may do it differently, for example signed versus unsigned or in a different byte order. The response should also offer the four version fields as numbers, and the hardware and firmware versions as "major.minor" text. Missing or empty fields need a clear answer. The raw arrays, the parsing and the supported services bytes should stay exactly as they are.

Today the response keeps five byte arrays, each filled by parse from a length-prefixed field. The comment on the fields says plainly that no conversion to numbers or text happens. The getters return the arrays themselves. The only decoding the class does is for the 16-bit length prefixes, which it reads big-endian and unsigned with the `& 0xFF` masks. The version bytes are never interpreted at all.

That leaves every caller to work out what a version is. A one-byte field is easy to get wrong: a plain `byte` read of 0xC8 gives -56 instead of 200. A two-byte field needs a byte order, and nothing in the class says which one to use. The message already encodes its own lengths big-endian and unsigned, so reading the version bytes the same way is the natural choice. Putting that rule in one place means callers stop guessing.

I want numeric accessors for the four version fields and a text form per pair. The text form joins the major and minor numbers with a dot, which is how versions are usually shown. Supported services stays raw only. Its bytes are probably a list or bitmask rather than one number, and forcing a numeric reading on it would be misleading.

One option is to convert during parse and store numbers next to the arrays. I prefer computing on demand from the stored arrays. The empty constructor and the fluent setters can fill the arrays without parse ever running, and a cached number would then go stale. Reading from the arrays at call time keeps the numbers consistent with whatever the setters last put in. It also leaves parse and its strict read order alone.

The conversion goes into one private static helper that folds the bytes into a long: shift left by eight, then OR in the masked byte. A second helper builds the "major.minor" text from two arrays. The six public accessors are one line each and delegate to these helpers, so the four fields cannot drift apart in how they are read.

Edge cases. Before parse or any setter runs, the arrays are null. After parsing a field whose prefix is 00 00, the array is empty. Neither case holds a version, so the numeric accessors return -1 for both. Real values are unsigned and never negative, so -1 cannot be confused with one. The text accessor returns null when either half is missing or empty, because half a version string is worse than none. The length prefix allows fields far longer than a long can hold. I throw an IllegalStateException when a field has more than seven bytes, because seven bytes is the most that always fits in a non-negative long. Silently truncating would report a wrong version.

Examples. With the payload from the existing parse comment (00 01 02, 00 01 05, 00 01 01, 00 01 07, 00 00), the arrays are {2}, {5}, {1}, {7} and an empty services array. That does not change. The new accessors then report major hardware 2, minor hardware 5, "2.5" for hardware and "1.7" for firmware. If the major hardware field instead arrives as 00 02 01 02, the array is {1, 2} as before, and the numeric accessor gives (1 << 8) | 2 = 258. A one-byte field holding 0xC8 gives 200, not -56.

Other places need a little care. The field comment currently says no conversion happens here, and that becomes false, so I rewrite it to say the arrays stay raw while the accessors read them on demand. I also extend the example comment in parse so that the sample payload shows both the arrays it yields and the versions the accessors report. Nothing outside the class has to change. The settings table only refers to the class itself, and every existing getter, setter, constructor and the parse behaviour stay exactly as they are, including the exceptions parse throws on short messages.

A test should parse the sample payload and check 2, 5, 1, 7 and the two strings. A second case should use a two-byte field such as 01 02 and expect 258, and a high byte such as 0xC8 should read as 200. Further cases should cover a fresh empty-constructor instance (all -1 and null text), an empty field from a 00 00 prefix, and a setter supplying an eight-byte array, where the numeric accessor should throw IllegalStateException. Another test should replace a field through a setter after parsing and confirm that the accessors follow the new array.

The change stays inside the response object and only adds read-only views over data the class already holds. The wire format is not touched, and callers that use the raw arrays keep getting the same arrays.

@@ -21,7 +21,9 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
-     * Each array keeps the raw bytes of its field; no conversion to numbers or text happens here.
+     * Each array keeps the raw bytes of its field exactly as received. The numeric and text
+     * accessors below read the version fields as big-endian unsigned numbers on demand; the
+     * supported services bytes are only available raw.
      */
     private byte[] mMajorHardwareVersion;
     private byte[] mMinorHardwareVersion;
@@ -47,6 +49,29 @@
         return mMinorHardwareVersion;
     }
 
+    /**
+     * Returns the major hardware version read as a big-endian unsigned number, or -1 when the
+     * field is missing or empty.
+     */
+    public long getMajorHardwareVersionValue() {
+        return toUnsignedValue(mMajorHardwareVersion);
+    }
+
+    /**
+     * Returns the minor hardware version read as a big-endian unsigned number, or -1 when the
+     * field is missing or empty.
+     */
+    public long getMinorHardwareVersionValue() {
+        return toUnsignedValue(mMinorHardwareVersion);
+    }
+
+    /**
+     * Returns the hardware version as "major.minor", or null when either field is missing or empty.
+     */
+    public String getHardwareVersionString() {
+        return formatVersion(mMajorHardwareVersion, mMinorHardwareVersion);
+    }
+
     public GetDeviceInfoResponse setMajorFirmwareVersion(byte[] majorFirmwareVersion) {
         mMajorFirmwareVersion = majorFirmwareVersion;
         return this;
@@ -63,6 +88,29 @@
 
     public byte[] getMinorFirmwareVersion() {
         return mMinorFirmwareVersion;
+    }
+
+    /**
+     * Returns the major firmware version read as a big-endian unsigned number, or -1 when the
+     * field is missing or empty.
+     */
+    public long getMajorFirmwareVersionValue() {
+        return toUnsignedValue(mMajorFirmwareVersion);
+    }
+
+    /**
+     * Returns the minor firmware version read as a big-endian unsigned number, or -1 when the
+     * field is missing or empty.
+     */
+    public long getMinorFirmwareVersionValue() {
+        return toUnsignedValue(mMinorFirmwareVersion);
+    }
+
+    /**
+     * Returns the firmware version as "major.minor", or null when either field is missing or empty.
+     */
+    public String getFirmwareVersionString() {
+        return formatVersion(mMajorFirmwareVersion, mMinorFirmwareVersion);
     }
 
     public GetDeviceInfoResponse setSupportedServices(byte[] supportedServices) {
@@ -77,6 +125,33 @@
     @Override
     public int getBladeRunnerMessageId() {
         return MESSAGE_ID.id;
+    }
+
+    /**
+     * Reads a field as a big-endian unsigned number. Returns -1 for a null or empty field and
+     * throws IllegalStateException when the field has more than seven bytes.
+     */
+    private static long toUnsignedValue(byte[] field) {
+        if (field == null || field.length == 0) {
+            return -1;
+        }
+        if (field.length > 7) {
+            throw new IllegalStateException("Version field of " + field.length + " bytes does not fit in a long");
+        }
+        long value = 0;
+        for (byte b : field) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private static String formatVersion(byte[] major, byte[] minor) {
+        long majorValue = toUnsignedValue(major);
+        long minorValue = toUnsignedValue(minor);
+        if (majorValue < 0 || minorValue < 0) {
+            return null;
+        }
+        return majorValue + "." + minorValue;
     }
     
     /**
@@ -118,7 +193,8 @@
         }
 
         // Example: the payload 00 01 02, 00 01 05, 00 01 01, 00 01 07, 00 00 yields {2}, {5}, {1},
-        // {7} and an empty services array.
+        // {7} and an empty services array, which the accessors report as hardware version "2.5"
+        // and firmware version "1.7".
         int mMajorFirmwareVersionLength = (int) ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
         mMajorFirmwareVersion = new byte[mMajorFirmwareVersionLength];
         for(int i = 0; i<mMajorFirmwareVersionLength; i++) {
